Tapping cancel in the PagoPA payment sheet removes the sheet at once, because the action that clears its flag is sent straight away. Cancel should let the sheet slide down first and only then clear the flag, so that closing does not look abrupt.

PagoPaPaymentBottomSheet is composed only while state.showPagoPaBottomSheet is true. Its onCancelClick dispatches HidePagoPaBottomSheet immediately, so once the state clears the flag the whole sheet leaves composition while it is still expanded. Nothing asks showPagoPaSheetState to hide, so no exit animation can play. A swipe or scrim tap in a Material 3 modal sheet normally animates before its dismiss callback runs, so cancel is probably the odd one out.

The sheet state is already created here and passed in, so I can call its suspending hide() from this composable and keep the view model and its actions as they are. I start the call in a scope remembered inside the same if, which ties the animation to the sheet's lifetime. Dispatching first and hiding afterwards would not work, because the flag could remove the sheet in the middle of the animation. onDismiss stays a direct dispatch.

hide() can be interrupted, for instance when the user drags the sheet back up. For that reason I check isVisible on completion and dispatch only if the sheet is really hidden. Otherwise the sheet would vanish under the user's finger. Two quick taps are also safe: the second hide() takes over from the first, and the flag is cleared once the sheet is down. If the view is destroyed during the animation, the flag stays set and the sheet can come back with the new view. I accept that, since the user can simply cancel again. The comment above the if must also change, because it describes dismiss and cancel as behaving alike.

Take an expanded sheet with the flag true. Today one cancel tap sends HidePagoPaBottomSheet at once, with isVisible still true. With the change, the same tap runs hide() first, isVisible becomes false, and then the action is sent. If a drag interrupts hide() and isVisible is still true, nothing is sent and the sheet stays open. A Compose test should pin down that cancel sends the action only after the sheet is hidden, and that an interrupted hide sends none.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +54,7 @@
 import com.ralvivel.shared.loyalty.ui.models.PrizesState
 import com.ralvivel.shared.loyalty.ui.models.ProgressBarState
 import com.ralvivel.shared.services.ui.PagoPaPaymentBottomSheet
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class LoyaltyEnabledUserFragmentModern : BaseFragment() {
@@ -164,9 +166,10 @@
                 )
             })
 
-        // The sheet stays composed while the flag is true. Both dismiss and cancel send
-        // HidePagoPaBottomSheet, so the sheet closes only when the state clears the flag.
+        // The sheet stays composed while the flag is true. Dismiss sends HidePagoPaBottomSheet
+        // directly; cancel first animates the sheet out and sends it once the sheet is hidden.
         if (state.showPagoPaBottomSheet) {
+            val pagoPaSheetScope = rememberCoroutineScope()
             PagoPaPaymentBottomSheet(
                 sheetState = showPagoPaSheetState,
                 onDismiss = {
@@ -177,7 +180,14 @@
                     dispatch(LoyaltyEnabledAction.GotToPagoPaTransactionsHistory)
                 },
                 onCancelClick = {
-                    dispatch(LoyaltyEnabledAction.HidePagoPaBottomSheet)
+                    pagoPaSheetScope.launch {
+                        showPagoPaSheetState.hide()
+                    }.invokeOnCompletion {
+                        // An interrupted hide leaves the sheet visible, so the flag must stay set.
+                        if (!showPagoPaSheetState.isVisible) {
+                            dispatch(LoyaltyEnabledAction.HidePagoPaBottomSheet)
+                        }
+                    }
                 },
             )
         }
